The player-failure test runs codes 7400, 7018 and 7002 one after another inside one test method. If one code misbehaves, the report names only the method, not the code, and the later codes never run. Each later run also depends on what the earlier ones left behind. Each player failure code should be its own test that starts clean and reports separately.

Today playerFailuresInitAgainOrOfferRetry sets AccountAuthService.deviceAccount once. It then loops over 7400 and 7018, setting PlayersClientImpl.nextFailure each time, starting the activity and checking that the splash starts and no alert exists. After the loop it sets 7002 and expects the retry dialog with nothing started. Looping over an array of cases inside one JUnit method is the awkward part. A failed assertion in the 7400 pass throws out of the method, so 7018 and 7002 are never tried. The failure also names only the method, so you have to look at the stack trace to tell which code broke.

The passes are not independent either. The 7018 pass runs after a 7400 activity has already gone through setup in the same test. Its check that ShadowAlertDialog.getLatestAlertDialog() is null really means "no alert in any pass so far", not "no alert for 7018". The 7002 pass reads the latest alert after two other activities have run. It also counts on each earlier failure code having been used up by a single start.

The JUnit way to express separate cases is separate test methods. Each gets the clean state that Robolectric and the @After reset already provide: the static fields are cleared and the shadow dialog records start empty. A parameterized runner would also give one result per code, but it would change how the whole class runs. This class mixes many unrelated scenarios, so three small methods are the lighter fit. To keep them short, I add a static helper next to the other helpers near signInResult. It puts the "玩家三" account on the device, sets the single player failure code and returns startAgreed(). This is the same setup the loop did, now gathered in one place.

The assertions stay exactly as they were for each code. For 7400 and 7018 the splash must start and no alert may exist. For 7002 the "未登录" alert must show and getNextStartedActivity() must be null. Nothing is loosened, and each null-alert check now speaks for one code alone. For example, take nextFailure 7018. Today it runs only if 7400 passed first, and it inherits that activity's history. With the change, playerFailure7018RecoversAndReachesTheSplash starts from an empty state with only 7018 set and reports on its own. Now take a regression that breaks only 7400. Today that failure hides whether 7018 and 7002 still behave. Afterwards the 7400 test fails by name and the other two still run and pass.

The old method name disappears. It is a test method that JUnit finds by its annotation, so nothing else calls it. The explanation that used to sit in the loop comment now lives in the test names themselves: 7400 and 7018 recover and reach the splash, and 7002 stops at the retry dialog. The other tests, and the @After reset, stay as they are.

@@ -106,6 +106,13 @@
         return new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", json);
     }
 
+    /** Opens InitActivity with an account on the device and one player failure of this code. */
+    static InitActivity startWithPlayerFailure(int code) {
+        AccountAuthService.deviceAccount = new AuthAccount("玩家三");
+        PlayersClientImpl.nextFailure = code;
+        return startAgreed();
+    }
+
     @Test
     public void signedInPlayerGoesFromInitIntoTheGame() {
         // With an account already on the device, silent sign-in succeeds without the account page,
@@ -230,18 +237,22 @@
     }
 
     @Test
-    public void playerFailuresInitAgainOrOfferRetry() {
-        AccountAuthService.deviceAccount = new AuthAccount("玩家三");
-        // With 7400 and 7018 the player step recovers and still reaches the splash. With 7002 it
-        // stops at the retry dialog.
-        for (int code : new int[] {7400, 7018}) {
-            PlayersClientImpl.nextFailure = code;
-            InitActivity activity = startAgreed();
-            StartTest.assertStarted(activity, SplashActivity.class.getName());
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        }
-        PlayersClientImpl.nextFailure = 7002;
-        InitActivity activity = startAgreed();
+    public void playerFailure7400RecoversAndReachesTheSplash() {
+        InitActivity activity = startWithPlayerFailure(7400);
+        StartTest.assertStarted(activity, SplashActivity.class.getName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void playerFailure7018RecoversAndReachesTheSplash() {
+        InitActivity activity = startWithPlayerFailure(7018);
+        StartTest.assertStarted(activity, SplashActivity.class.getName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void playerFailure7002StopsAtTheRetryDialog() {
+        InitActivity activity = startWithPlayerFailure(7002);
         latestAlert("未登录");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
